The emergency contact list always offers edit and delete on every row. A screen that should only show contacts so someone can call them cannot turn those actions off. Users there can still open the editor or remove a contact, and the host has to guess from the message codes whether to ignore them.

The list should support a read-only mode in which each row shows only the name, phone, note and the call action. The mode should be choosable when the list is created and switchable later, for example after permissions load. Existing screens must keep the full rows.

Today every bound row wires up three click areas. When the entry is not null, the edit area sends code 400 with the position. The delete area always sends 500 and the call area always sends 600. There is no state in the adapter that could suppress any of them. The only thing that varies per row is whether the entry is null, and that only affects the text and the edit listener. So the adapter cannot express "show these contacts, but only let the user call them". A host that wanted this would have to swallow 400 and 500 in its UI handler while the rows still visibly offer those actions. That is confusing for the user and pushes view logic into the handler.

I want the adapter itself to own the mode. It needs a boolean that defaults to true, so nothing changes for the existing screen, which builds the adapter with the two-argument constructor. I add a three-argument constructor that chains to the existing one and then sets the flag. The existing signature stays exactly as it is. I also add a setter, because the mode may only be known after the adapter already exists, for instance once account rights arrive. A matching getter lets the host ask which mode is active.

When the flag is false, the edit and delete areas should disappear rather than merely go dead. A tappable-looking control that does nothing is worse than an absent one. I use View.GONE rather than INVISIBLE so the row layout can use the freed space. This matters because the delete area is a LinearLayout beside the others. I also null the listeners in read-only mode, so that even a stray click path cannot send 400 or 500.

Recycling is the main edge case. A holder bound in full mode and later rebound in read-only mode still carries a VISIBLE edit area and live listeners. The reverse is also possible. So I set visibility on both areas at the top of every bind, unconditionally, from the flag. Listeners are set or cleared on every bind as well. The null-entry branch already clears the edit listener, and I keep that. In the non-null branch I now clear it too when the mode is read-only.

The setter needs to rebind rows that are already on screen, or they would keep the old mode until scrolled. notifyDataSetChanged is the simple choice. Partial range notifications would need the caller's list bounds and buy nothing here, since every row changes. I skip the notify when the value does not change, so a host that sets the mode defensively on every resume does not cause needless full rebinds.

I considered leaving the edit and delete areas visible but disabled via setEnabled(false). The comments already describe these areas as plain click targets with no disabled styling in the adapter. A disabled look would depend on the row layout having state-aware drawables, which probably it does not, so hiding is the honest choice. I also considered having the host filter message codes. That keeps the adapter simple but leaves the controls on screen, which is exactly what the task objects to.

The call area stays wired for every row in both modes, including null entries. That matches the present behaviour, which the existing comment states. Changing what a call on a null entry does is a separate question and not part of this mode. The comment above the delete and call wiring currently says both listeners are set for every row. That becomes false for delete, so I reword it to say that delete follows the mode and call does not. The file header also claims that taps on edit, delete and call are sent, so I add a sentence about the read-only mode there.

Take a list of two entries, a contact at position 0 and null at position 1. In the current code, tapping delete on row 1 sends 500 with 1, and tapping edit on row 0 sends 400 with 0. After the change, with the default flag, exactly the same messages go out and both areas are VISIBLE. With the flag false, row 0 shows its name, phone and note, with edit and delete GONE and their listeners null. Tapping call on row 0 still sends 600 with 0. Row 1 shows empty text, no edit or delete, and call still sends 600 with 1.

A test should pin down three things. The two-argument constructor yields editable rows whose edit, delete and call areas send 400, 500 and 600 with the row position. A read-only adapter binds holders with editLayout and deleteLayout GONE and sends nothing for them. A holder first bound as editable and then rebound after setEditable(false) ends up hidden with no listeners, and the reverse restores visibility and listeners. A test should also check that calling the setter with the current value does not trigger a data-set change.

Nothing else in the adapter changes. Row inflation, the holder's view lookups, the message codes and getItemCount reading the caller's list all stay as they are. The UI handler never sees a new code, so the host's handling of 400, 500 and 600 needs no change.

@@ -3,7 +3,8 @@
  * Taps on a row's edit, delete and call areas are sent to the host activity's UI handler as
  * messages that carry the row position. The adapter keeps the caller's list itself rather than a
  * copy, and getItemCount reads its size on each call. The caller must therefore notify the adapter
- * after changing that list.
+ * after changing that list. The adapter can also run read-only, with the edit and delete areas
+ * hidden on every row so that only calls are sent.
  */
 package com.rentara.ikcareapplication.activity.devices.adpter;
 
@@ -25,6 +26,8 @@
 
 	private BaseActivity context;
 	private List<EmergencyContact> emergencyContacts;
+	// When false the edit and delete areas are hidden and send nothing, leaving only calls.
+	private boolean editable=true;
 	/**
 	 * Stores the activity and the list as given. The activity is used both for inflating rows and
 	 * for reaching the UI handler in the click listeners.
@@ -33,6 +36,15 @@
 		this.context=context;
 		this.emergencyContacts=emergencyContacts;
 		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets a screen that only shows contacts for calling
+	 * hide the edit and delete areas from the start.
+	 */
+	public ContactsAdapter(BaseActivity context,List<EmergencyContact> emergencyContacts,boolean editable){
+		this(context,emergencyContacts);
+		this.editable=editable;
 	}
 	
 	@Override
@@ -49,21 +61,30 @@
 		// Entries may be null, and a null entry still gets a row. Only its text and edit action
 		// are blanked.
 		EmergencyContact contact=emergencyContacts.get(position);
+		// Visibility is set on every bind because a recycled holder may have been shown in the
+		// other mode.
+		int editVisibility=editable?View.VISIBLE:View.GONE;
+		contactsHolder.editLayout.setVisibility(editVisibility);
+		contactsHolder.deleteLayout.setVisibility(editVisibility);
 		if(contact!=null){
 			
 			contactsHolder.tvName.setText(contact.getName());
 			contactsHolder.tvPhone.setText(contact.getPhone());
 			contactsHolder.tvDesc.setText(contact.getMark());
-			contactsHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Code 400 plus the boxed position is all the handler gets, so it must look
-					// the contact up in the same list by index.
-					context.getUIHandler().send(400, new Integer(position));
+			if(editable){
+				contactsHolder.editLayout.setOnClickListener(new View.OnClickListener() {
 					
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// Code 400 plus the boxed position is all the handler gets, so it must look
+						// the contact up in the same list by index.
+						context.getUIHandler().send(400, new Integer(position));
+						
+					}
+				});
+			}else{
+				contactsHolder.editLayout.setOnClickListener(null);
+			}
 		}else{
 			// Holders are recycled, so a null entry must clear the text and edit listener left
 			// over from the contact the holder last showed.
@@ -73,14 +94,18 @@
 			contactsHolder.editLayout.setOnClickListener(null);
 		}
 		
-		// Delete and call listeners are set for every row, including null entries. They send codes
-		// 500 and 600 with the position.
-		contactsHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.getUIHandler().send(500, new Integer(position));
-			}
-		});
+		// Delete and call apply to every row, including null entries. They send codes 500 and 600
+		// with the position. Delete is only wired in editable mode, call always.
+		if(editable){
+			contactsHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.getUIHandler().send(500, new Integer(position));
+				}
+			});
+		}else{
+			contactsHolder.deleteLayout.setOnClickListener(null);
+		}
 		contactsHolder.callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +113,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches between the full rows and the read-only rows. Rows already on screen are rebound so
+	 * their edit and delete areas follow the new mode at once.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 
 	@Override
